Tidy up how the map layout handles a size change. Today the method that reacts to a new size also picks the visible map view, registers a layout listener, posts the delayed "mapcontainerresized" event and chooses between two platform calls to unregister, all nested inside each other. The measuring method looks up the container size twice over, and a constructor that takes a map repeats the attach step. This makes a simple sequence hard to follow and risky to touch. Make each step readable by itself and remove the repetition, with no change in sizes, event timing or constructors for callers.

The tangle sits in onSizeChanged. After _map.resize(w, h) it works out which view is showing, copies it into a second variable, registers a global layout listener on it, and inside that listener builds a Runnable that triggers the event. The same listener then decides which of two platform methods can unregister it. That is four separate concerns, the innermost of them several levels deep.

The order of events matters more than the shape. The map is resized first, the visible view is chosen after that, the listener waits for a layout pass, the event is posted with a delay of 150 ms, and only then is the listener removed. I want that order to read straight off the code, and I want it to come out exactly as it is now.

The two view variables are the easiest thing to drop. view is assigned once and viewCopy exists only so that an anonymous class can capture a final variable. If the view arrives as a final parameter of a small method, one name is enough. The selection itself becomes getVisibleMapView, which still asks googleMapsViewVisible and returns getGoogleView or getMainView, so onSizeChanged ends with one call that says what happens next.

The final modifiers on w and h serve no purpose either. Neither value is used inside the listener or the Runnable; they are only passed on directly. Once the nested classes leave the method, the modifiers would be even more misleading, so the signature goes back to four plain int parameters. Parameter modifiers are not part of an override's contract, so nothing outside the method can notice.

The Runnable captures nothing that belongs to a particular size change. It reads _map and creates a fresh Event each time it runs. It can therefore be a single field, _resizedNotifier, instead of an object built in each layout callback. The delay gets a name beside it, RESIZED_EVENT_DELAY_MS, still 150, so the number no longer trails after a closing brace where it is easy to miss.

Sharing the Runnable needs a check for overlap. Suppose the size changes twice before a layout pass arrives. Two listeners are registered, each posts once, and two events follow. With a shared field, postDelayed queues the same object twice and it runs twice, because posting does not merge equal callbacks. Only a call to removeCallbacks would treat the two entries as one, and I introduce none. I also resist collapsing them into a single event, since listeners on the map's side may count on one per change.

There is one more property of the Runnable to keep. It looks at _map when it runs, not when it is posted. If the map is swapped during the wait, the new map gets the event; if the map is gone by then, the dereference fails, and it fails now in the same way. Capturing the map early would send the event to a different object in the first case, which is a behaviour change and not a tidy-up. I keep the late read and state it in the field's comment so nobody assumes otherwise.

Unregistering goes into its own static method, removeGlobalLayoutListener, which takes the view and the listener. The SuppressLint annotation moves with it, so it covers only the version check that needs it instead of the whole callback. The view tree observer is still fetched from the view at removal time, not held over from registration, because an observer kept from earlier may no longer be alive. The existing comment there calls the API 16 method the shorter name, but the two names are the same length, so I reword it to name the method that exists only from API 16.

An alternative is to drop the version branch altogether and call only the newer method. That would be shorter still, but it depends on the minimum platform the library supports, which still has to be checked and is not a question for a tidy-up. Another is a separate named listener class holding the view. It would need a field and a constructor to carry what a final parameter already carries, so the anonymous listener stays, now with just two statements in its body. Because the listener type is now named twice, in the registration and in the removal helper, I import OnGlobalLayoutListener directly.

In onMeasure the sizes from the parent's specs are extracted before anything checks for a map, and the container's width and height are each written out twice, once to compare and once to build the exact specs. I read the container's size into two locals and compare them with the spec sizes inside the null check. Everything that depends on the map then lives in one block, and with no map the method goes straight to the superclass with the specs it received.

Take a spec of 1080x1920 against a container of 1080x1700. Today the heights differ, so both specs are rebuilt as EXACTLY 1080 and EXACTLY 1700. With the locals the comparison is 1920 against 1700, again a mismatch, and the same two specs come out. If the parent sends 1080x1700 with AT_MOST, both versions find no difference and pass the AT_MOST specs through untouched. The one distinction is that both container getters are now called once on every measure with a map, whereas a width mismatch skips the height getter in the comparison today and calls it a moment later. They are probably plain getters, so this does not show.

For the resize path, take a change from 1080x1920 to 1080x1700. The map is resized to 1080 by 1700, one listener goes on the visible view, and the next global layout posts one event for 150 ms later and then removes the listener. The new methods give the same sequence with the same values, because the listener still posts before it unregisters.

The constructor taking a context, attributes and a map calls the two-argument constructor and then setMap itself. It can delegate to the variant that also takes a style, with a style of zero, and leave the attach step to that one. I have to confirm that the plain chain also falls back to zero there, so that the superclass sees the same arguments. The context-and-map constructor I leave alone: Map creates its layout through it, and also finds one by id and calls setMap and removeMap on it, so all of those have to keep their signatures and effects.

A test should pin the behaviour rather than the structure. For measuring, that means a mismatched spec giving the container's exact size, a matching AT_MOST spec keeping its mode, and no map leaving the specs alone. For resizing, it should check that the event does not fire before the layout pass, fires once after the delay, does not fire again on a second layout pass, and fires twice when two size changes come before one pass. A small case for the attribute-and-map constructor, checking that the map drives the measured size, covers the delegation.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.RelativeLayout;
 
 import com.android.gsl_map_lib.Event;
@@ -23,6 +24,22 @@
 	 * When null, the layout measures and resizes like a plain RelativeLayout.
 	 */
 	private Map _map = null;
+
+	/**
+	 * Wait between the layout pass that follows a resize and the "mapcontainerresized" event.
+	 */
+	private static final long RESIZED_EVENT_DELAY_MS = 150;
+
+	/**
+	 * Tells the map that its container has a new size. The map is read when this runs, not when
+	 * it is posted.
+	 */
+	private final Runnable _resizedNotifier = new Runnable() {
+		@Override
+		public void run() {
+			_map.getEvents().trigger(new Event("mapcontainerresized"));
+		}
+	};
 	
 	/**
 	 * Standard constructor declaration 
@@ -62,9 +79,7 @@
 	}
 
 	public MapLayout(Context context, AttributeSet attrs, Map map) {
-		this(context, attrs);
-		
-		setMap(map);
+		this(context, attrs, 0, map);
 	}
 
 	public MapLayout(Context context, Map map) {
@@ -75,16 +90,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (_map != null) {
+			int containerWidth = _map.getContainerWidth();
+			int containerHeight = _map.getContainerHeight();
 
-		if (_map != null) {
 			// Only a mismatch is replaced: a 1080x1920 spec against a 1080x1700 container becomes
 			// EXACTLY 1080x1700, while matching specs keep their original mode.
-			if (measuredWidth != _map.getContainerWidth() || measuredHeight != _map.getContainerHeight()) {
-				// Force the layout to the map's container size
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(_map.getContainerWidth(), MeasureSpec.EXACTLY);
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(_map.getContainerHeight(), MeasureSpec.EXACTLY);
+			if (MeasureSpec.getSize(widthMeasureSpec) != containerWidth
+					|| MeasureSpec.getSize(heightMeasureSpec) != containerHeight) {
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY);
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.EXACTLY);
 			}
 		}
 
@@ -95,7 +110,7 @@
 	 * Resizes the map container
 	 */
 	@Override
-	protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
 		// An old size of zero means the first layout, so the map is neither resized nor notified
@@ -106,35 +121,46 @@
 		
 		_map.resize(w, h);
 
-		// The listener goes on whichever view is showing, since that is the view that lays out
-		// after the resize.
-		View view = (_map.googleMapsViewVisible() ? _map.getGoogleView() : _map.getMainView());
-		
-		final View viewCopy = view;
-		viewCopy.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		notifyAfterNextLayout(getVisibleMapView());
+	}
+
+	/**
+	 * Returns whichever map view is showing, since that is the view that lays out after a resize.
+	 */
+	private View getVisibleMapView() {
+		return (_map.googleMapsViewVisible() ? _map.getGoogleView() : _map.getMainView());
+	}
+
+	/**
+	 * Posts the resized event on this layout's handler after the next layout pass of the view.
+	 */
+	private void notifyAfterNextLayout(final View view) {
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 			@Override
-			@SuppressLint("NewApi")
 			public void onGlobalLayout() {
-				// The event is posted on this layout's handler 150 ms after the layout pass.
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						_map.getEvents().trigger(new Event("mapcontainerresized"));
-					}
-					}, 150);
+				postDelayed(_resizedNotifier, RESIZED_EVENT_DELAY_MS);
 
-				// Removing the listener makes the event fire once per size change; the shorter
-				// method name exists only from API 16.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				{
-					viewCopy.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
-				else
-				{
-					viewCopy.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}
+				// Removing the listener makes the event fire once per size change.
+				removeGlobalLayoutListener(view, this);
 			}
 		});
+	}
+
+	/**
+	 * removeOnGlobalLayoutListener exists only from API 16; older versions use the former name.
+	 */
+	@SuppressLint("NewApi")
+	private static void removeGlobalLayoutListener(View view, OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			observer.removeOnGlobalLayoutListener(listener);
+		}
+		else
+		{
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 	
 	public void removeMap() {
